While a category downloads, the only way to show its new progress is to call notifyDataSetChanged on the whole adapter. That rebinds every visible row, and a running download updates often, so one busy row keeps redrawing the entire list. The row binding also sets the progress bar's maximum and progress twice for no reason. The adapter should offer a way to refresh a single row, or all rows on screen, in place from the current bean values. It must handle list header views, leave off-screen rows alone, and keep rows bound by getView looking exactly as they do now.

Today all binding happens inside getView. After it resolves the ViewHolder, it reads the bean at position and sets the title, the progress bar's max and progress, and the "x/y" count text. It then picks the icon and visibilities from getNowState() and sets a fresh click listener. Because that logic only runs from getView, a caller that wants to show a new getNowLength() has one option: notifyDataSetChanged. The ListView then calls getView again for every child on screen.

For a download list that is wasteful, and it shows. Progress for one category can change many times a second. Each call relays out and rebinds every visible row, resets every icon and replaces every button listener, even though only one row's numbers changed. There is also a plain duplication in the binding: setMax and setProgress are each called twice in a row with the same values. The second pair does nothing.

I want the bean-to-row binding as one private method, bindRow(ViewHolder, int), that getView calls after it has inflated or recycled the view. A public method can then find the on-screen row for a position and run the same bindRow on its cached holder. Both paths share one body, so an in-place refresh cannot drift from what getView draws. The icon switch, the visibility rules and the count format stay word for word. I only drop the duplicated setMax and setProgress pair, which changes nothing visible.

The obvious alternative is a narrow method that only touches the progress bar and count text. I reject it because state changes matter as much as progress. When a download finishes, the bean's state goes from 1 to 2, and the row needs the complete icon and its progress bar hidden. A progress-only update would leave the pause icon showing. Rebinding the whole row is cheap, since the ViewHolder already holds the four child views, and it covers both cases with one entry point.

To find the row I use the ListView's own child indexing. getFirstVisiblePosition() counts header views, but the adapter positions this class deals in do not. So the child index for an adapter position is position + getHeaderViewsCount() - getFirstVisiblePosition(). Take a list with one header view, first visible position 3, and four children. For adapter position 5 the index is 5 + 1 - 3 = 3, a valid child, and that row is rebound at once. For position 10 the index is 8, outside 0..3. The row is off screen, so nothing happens, and getView binds it from the bean when it scrolls back in. Under the present code both cases need a full notifyDataSetChanged, which would rebind all four children.

I take a ListView rather than a general AdapterView because getHeaderViewsCount belongs to ListView. The class comment already says the adapter serves a ListView-style view, so that needs a new import of android.widget.ListView. The child at the computed index could be a header or footer view that carries no ViewHolder, or a view with some other tag. So I check the tag with instanceof before casting and skip anything that is not one of this adapter's rows. A position outside 0..getCount()-1 is ignored rather than throwing, because a download callback can arrive for an index the caller has just dropped.

A second public method rebinds every visible row in one pass. That helps when several categories download at once and the caller gets one tick for all of them. It walks the children from 0 to getChildCount() - 1. It maps each child back to an adapter position with getFirstVisiblePosition() + i - getHeaderViewsCount(), skips positions outside the adapter's range, and rebinds the children whose tag is a ViewHolder. With the example above, children 0 to 3 map to adapter positions 2 to 5, and all four are rebound without a layout pass.

Moving the listener setup into bindRow keeps the existing guarantee and extends it. The comment says a new listener is set on every bind so the captured position matches the row now shown. That stays true, because an in-place refresh is also a bind for the same position. The onClick still reads getNowState() from the list at tap time, so it behaves as before. The mOnItemClickListener field keeps its documented rule that it must be set before a button is tapped. I add no null check there, because that is a separate concern from refreshing.

One comment needs rewording. The switch comment says an unknown state leaves the icon and visibility "as the recycled row last had them". With in-place refresh, a row can also keep what it had from its own previous bind, not only from a recycled row. I reword it to cover both cases. The behaviour for states other than 0, 1 and 2 does not change; I am not adding a default branch.

The class comment at the top gets a sentence about the new refresh path. Its contract is that the caller changes the bean, then calls the refresh method on the UI thread with the ListView that shows this adapter. The ViewHolder comment also changes slightly, because the cached views now serve in-place refreshes as well as rebinds from getView.

Some limits need stating rather than hiding. The refresh methods trust that the ListView passed in is actually bound to this adapter. Checking getAdapter() would not work directly, because a ListView with headers wraps the adapter in a HeaderViewListAdapter. I leave that check out and document the expectation instead. The methods touch views, so like getView they must run on the main thread. Download progress probably arrives from a worker thread, so callers will need to post to the UI thread; that still has to be checked where the adapter is used. Nothing in getCount, getItem or getItemId changes, and existing callers that keep using notifyDataSetChanged see the same rows as today.

A test should pin several things down. First, a row bound by getView and the same row refreshed in place end up with identical title, max, progress, count text, icon and visibilities for each of states 0, 1 and 2. Second, with one header view, refreshing adapter position 5 while first visible position is 3 updates child 3 and no other child. Third, refreshing a position whose index falls outside the children, or whose child view has no ViewHolder tag, leaves every view untouched and throws nothing. Fourth, positions below 0 or at getCount() or above are ignored. Finally, after a refresh a button tap still reports the refreshed row's position and the bean's current state to the registered listener.

@@ -4,7 +4,8 @@
  * download state. getView inflates a row only when no recycled view is passed in, and otherwise
  * reuses the ViewHolder kept in the view's tag. Button taps go to the listener registered through
  * setOnItemClickLitener, with the row position and its current state, so the caller decides what
- * the tap means.
+ * the tap means. When a bean's progress or state changes, refreshItem or refreshVisibleItems
+ * rebinds only the on-screen rows concerned, in place, instead of notifying the whole data set.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -67,9 +69,16 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
+        bindRow(holder, position);
+        return contentView;
+    }
+
+    /**
+     * Fills one row from the bean at position. Used by getView and by the in-place refresh
+     * methods, so a refreshed row always looks exactly like a freshly bound one.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
         holder.titleTv.setText(typeDownLoadBeanList.get(position).getCategoryCnName());
-        holder.progressBar.setMax(typeDownLoadBeanList.get(position).getMaxLength());
-        holder.progressBar.setProgress(typeDownLoadBeanList.get(position).getNowLength());
         holder.progressBar.setMax(typeDownLoadBeanList.get(position).getMaxLength());
         holder.progressBar.setProgress(typeDownLoadBeanList.get(position).getNowLength());
         // The count is current over maximum taken straight from the bean, e.g. 12 of 40 shows
@@ -77,7 +86,7 @@
         holder.downCount.setText(typeDownLoadBeanList.get(position).getNowLength() + "/" + typeDownLoadBeanList.get(position).getMaxLength());
 
         // Only states 0, 1 and 2 are handled; any other value leaves the icon and visibility as
-        // the recycled row last had them.
+        // the row last had them, whether it was recycled or refreshed in place.
         switch (typeDownLoadBeanList.get(position).getNowState()) {
             // 0 未開始状態, 1 正在下載, 2完成
             case 0:
@@ -106,12 +115,65 @@
                 mOnItemClickListener.onItemClick(v, position, typeDownLoadBeanList.get(position).getNowState());
             }
         });
-        return contentView;
     }
 
     /**
-     * Caches the four child views found once per inflated row, so later rebinds skip the
-     * findViewById lookups.
+     * Rebinds the row for position in place if it is currently on screen, so a progress or state
+     * change of one download needs neither notifyDataSetChanged nor a rebind of every row. Rows
+     * scrolled off screen are skipped; getView binds them from the bean when they come back.
+     * Header views of the list are taken into account. listView must be the list showing this
+     * adapter, and the call must be made on the UI thread.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ViewHolder holder = findVisibleHolder(listView, position);
+        if (holder != null) {
+            bindRow(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds every row of this adapter that is currently on screen, for when several downloads
+     * change at once. Same requirements as refreshItem.
+     */
+    public void refreshVisibleItems(ListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i - headerCount;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ViewHolder) {
+                bindRow((ViewHolder) tag, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of the on-screen row for an adapter position, or null when that row is
+     * not visible or the child there is not one of this adapter's rows (a header or footer).
+     */
+    private ViewHolder findVisibleHolder(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        View child = listView.getChildAt(index);
+        Object tag = child == null ? null : child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    /**
+     * Caches the four child views found once per inflated row, so later rebinds and in-place
+     * refreshes skip the findViewById lookups.
      */
     private class ViewHolder {
         public TextView titleTv;
